Every WSDL file a SOAP connection provider lists gets its own client, but the service name is always the file's resource name, the port is always the provider's port number, and all files share one address. Providers need to be able to set the service name, port name and address for each WSDL file, so one connection can cover several differently named services. Providers that set nothing must behave as today.

The loop in connect builds one client configuration per WSDL file, but only two values in it depend on the file: the service, which is the raw string from getWsdlFiles, and the location, which is that string resolved as a classpath resource. One string therefore has to be both a resource path and a service name. The port is String.valueOf(this.getPort()), so it is always a decimal number, and the address is the same getEndpoint() result on every pass. Since connect is final, a subclass has no way to correct any of this for a single file.

In a WSDL document, service and port names are XML names without a colon, so they can't contain a slash or start with a digit. Take a subclass that lists "wsdl/accounts.wsdl" and "wsdl/orders.wsdl" with port 443. The present lines configure the first client with service "wsdl/accounts.wsdl" and port "443", and the second with "wsdl/orders.wsdl" and "443", both at one address. Neither pair can match a declared service and port. How strictly the SOAP library treats such a mismatch still has to be checked, but a subclass that knows the right names should be able to pass them.

I want three protected methods that take the WSDL file and return the service name, the port name and the endpoint, with defaults that return exactly what the builder receives now. If the subclass above returns "AccountService" and "AccountPort" for the first file, along with an address of its own, that client gets those values, while "wsdl/orders.wsdl" keeps "wsdl/orders.wsdl", "443" and the shared endpoint unless it is overridden too. Changing getWsdlFiles to return richer objects, or making the new methods abstract, would break LoginCredentialsSoapConnectionProvider, which extends this class. Deriving the service name by stripping the folder and extension would be a guess, and it would change what existing providers send. The dispatcher is already an overridable method with a default, so this follows the same pattern.

The file string stays the key in the client map and still drives the resource lookup. Whoever fetches a client by WSDL file keeps working even when the service name differs, and two files may share a service name without overwriting each other. The endpoint method is an overload of the existing one, and its default delegates to it, so a subclass that only implements the version without arguments sees no difference. The one compatibility risk is a subclass that already declares a method with one of these signatures, which is probably not the case but worth a search. The class comment lists what subclasses may override, so it has to mention the new choices.

A test should use a stub client factory that captures the configurations. With nothing overridden, each configuration should carry the file name, the port number as text and the common endpoint. With overrides for one of two files, only that file's configuration should change, and the map passed on should still be keyed by both file names.

@@ -1,7 +1,8 @@
 /*
  * Builds SOAP connections by creating one SOAP client per WSDL file, starting each one, and
  * passing the filled map to the subclass's own connect, which wraps it in a connection. Subclasses
- * supply files, port, endpoint and encoding, and may override the dispatcher and resource locator.
+ * supply files, port, endpoint and encoding, and may override the dispatcher and resource locator,
+ * as well as the service name, port name and endpoint used for each single WSDL file.
  */
 package com.garletia.connectors.soap.connection.provider;
 
@@ -36,10 +37,10 @@
     for (String file : this.getWsdlFiles()) {
       SoapClient client = soapService.getClientFactory().create(SoapClientConfiguration.builder()
           .withEncoding(this.getEncoding())
-          .withService(file)
-          .withPort(String.valueOf(this.getPort()))
+          .withService(this.getServiceName(file))
+          .withPort(this.getPortName(file))
           .withWsdlLocation(Thread.currentThread().getContextClassLoader().getResource(file).toString())
-          .withAddress(this.getEndpoint())
+          .withAddress(this.getEndpoint(file))
           .withDispatcher(this.getDispatcher())
           .withResourceLocator(this.getResourceLocator())
           .build());
@@ -66,6 +67,28 @@
     return null;
   }
 
+  /**
+   * Name of the WSDL service to use from the given file. Defaults to the file name itself.
+   * The client is stored under the file name whatever this returns.
+   */
+  protected String getServiceName(String wsdlFile) {
+    return wsdlFile;
+  }
+
+  /**
+   * Name of the WSDL port to use from the given file. Defaults to the port number as text.
+   */
+  protected String getPortName(String wsdlFile) {
+    return String.valueOf(this.getPort());
+  }
+
+  /**
+   * Address of the service described by the given file. Defaults to the common endpoint.
+   */
+  protected String getEndpoint(String wsdlFile) {
+    return this.getEndpoint();
+  }
+
   protected abstract List<String> getWsdlFiles();
 
   protected abstract int getPort();
